Saving and deleting playlists copes badly with odd names. The save dialog accepts an empty or whitespace-only name, or one that is only the dot and extension, and that produces a file with no base name. A name that merely ends in the extension letters without a dot, such as Mixtpl, is treated as already having the extension, so the file is written without it. The check also only works when the translated extension is lower case. Deleting with a blank name looks for a file made only of the extension. Save should be unavailable until the name is usable, and extension matching should be reliable.

Today `withExtension` lowercases the incoming name and asks whether it ends with the translated playlist extension. If it does, the name is returned untouched. Otherwise a dot and the extension are appended. The comment above that check already says it out loud: only the name is lowercased and no dot is required. So the test is really about the last few letters of the name, not about a file extension.

Two concrete cases follow from that. Take an extension of, say, tpl. A user who types Mixtpl gets back Mixtpl unchanged, because "mixtpl" ends with "tpl". The playlist is then written to a file with no extension at all, and probably never shows up again in a listing that filters on the extension. A user who types just tpl gets a file called tpl. In the other direction, if the translation of the extension ever carries an upper-case letter, the lowercased name can never match it. Every name then gets the extension appended a second time, even when it already ends in it.

The second gap is in what reaches the name at all. `showSaveDialog` builds an `EditText` and wires the positive button straight to `SavePlaylistListener`. When the playlist still has the default new-playlist name, the field deliberately starts empty. Pressing Save at that point hands an empty string onward, with nothing in the dialog to stop it. An empty name runs through `withExtension` as "" plus a dot plus the extension: a hidden file with no base name. A name of only spaces or only ".tpl" ends up in the same place, either as "   .tpl" or as ".tpl" kept as it is. I can't change `SavePlaylistListener` here, so the place to refuse a bad name is the dialog itself. Save should simply not be pressable until the field holds something usable.

`deleteFile` has the mirror problem. It builds `new File(AbsRcpActivity.playlistDir, withExtension(fileName))` with whatever `fileName` the three-argument constructor received. With a blank `fileName` it would find and delete a stray file made only of the extension, if one exists. It would then ask `CoverArtComposer.getCoverFile` about an empty key. With the two-argument constructor `fileName` is null, and `withExtension` throws on `toLowerCase`. `PlaylistSaveRunnable` calls `dialog.deleteFile()` too. It probably only does so when a file name was supplied, but that still has to be checked. A false result is a safer answer for it than an exception on a background thread.

So I want one notion of "usable playlist name" and I want to apply it in three places. The save dialog's button uses it. `deleteFile` uses it before it touches the disk. And it relies on the same extension test that `withExtension` uses, so the three can never disagree about what counts as "already has the extension".

For the extension test I add a small package-private static helper, `hasExtension(name, extension)`. It builds the suffix as a dot plus the extension, lowercases that suffix with `Locale.ENGLISH` exactly as the name already is, and checks `endsWith`. The dot makes Mixtpl a plain name again. Lowercasing both sides makes the check independent of how the translation is cased. `withExtension` keeps its signature and its package visibility, because `PlaylistSaveRunnable` calls it with `dialog.playlistName`. It now reads the translated extension once, asks `hasExtension`, and otherwise appends exactly as before. Its comment currently describes the missing dot and the one-sided lowercasing, and both stop being true, so I rewrite it.

The usable-name check, `isUsableName`, rejects null. It trims the name. If the trimmed name ends in the dot and extension, it cuts those off and trims again. It accepts the name only if something is left. I considered putting this inside `withExtension` and trimming there. Trimming would silently change the file that an existing name maps to. A name saved earlier as "Mix " would no longer be found by `deleteFile` once it resolved to "Mix.tpl", so `withExtension` keeps the name as given apart from the extension. I also considered rejecting characters that some file systems dislike. That is a separate question, and it is not what the visible code gets wrong, so I leave it out.

In the dialog, `builder.show()` already returns the `AlertDialog`. Keeping that reference gives me `getButton(AlertDialog.BUTTON_POSITIVE)`, which exists only after the dialog is shown. That ordering is why the wiring goes after the `show()` call and not before. I set the button's enabled state from the field's current text. That covers both starting states: disabled when the default name left the field empty, enabled when an existing name was prefilled. Then a `TextWatcher` on the field re-evaluates the state in `afterTextChanged`. The other two callbacks stay empty. The button reference is guarded against null so that an unusual dialog theme without a positive button does not throw. That needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already builds on.

`deleteFile` gets an early return before the `File` is built. The guard keeps the existing `deleted` local and returns it, so the method's single false value stays the same. Its javadoc now says that a null or blank name, or one that is only the extension, also returns false without touching any file or cover. The class header comment mentions how names get their extension, so I extend it with a sentence about the disabled Save button and the refused blank delete. Otherwise it would describe less than the class does.

Things I deliberately leave alone: `exists` still checks `playlistName` and not `fileName`, and the cover lookup in `deleteFile` is still keyed by `fileName` as given. Both are documented quirks unrelated to bad input. `validateAndSave` keeps its order of checks and its toasts. What callers get today stays the same for every name that was already fine. OpenPlaylistActivity's three-argument saver still deletes "Mix" as "Mix.tpl", and `validateAndSave` still opens the same dialog.

The examples, again with tpl as the extension. For Mixtpl, `withExtension` returns Mixtpl now, because "mixtpl".endsWith("tpl") holds. With the change it returns Mixtpl.tpl, because "mixtpl" does not end with ".tpl". For Mix.TPL both versions return Mix.TPL: the lowercased name ends with ".tpl", so it keeps its original case. For " .tpl" typed into the field, today Save is pressable and the playlist goes to a file named " .tpl". Now `isUsableName` trims it to ".tpl", strips the suffix to nothing and returns false, so Save stays greyed out. For a `deleteFile` call with a null `fileName`, today the call throws inside `withExtension`. Now it returns false.

A test should pin down several things. `hasExtension` must demand the dot and ignore case on both sides. `withExtension` must still return names with the extension unchanged, and must append to names without it, including ones that end in the bare letters. `isUsableName` must reject null, "", whitespace, ".tpl" and " .TPL " and must accept "Mix", "tpl" and "Mix .tpl". And `deleteFile` must return false for a blank name without deleting a file made only of the extension in the playlist directory. The dialog behaviour is best checked on a device or with an instrumented test. Save is disabled when the field starts empty, enabled for a prefilled name, and follows the text as it changes.

@@ -4,13 +4,17 @@
  * whose Save button goes to SavePlaylistListener. The actual save runs through
  * PlaylistSaveRunnable on a background thread, and the file-exists and delete confirmations hand
  * off to their own listeners. File names get the playlist extension through withExtension, and a
- * playlist file may have a cover JPEG under the same base name.
+ * playlist file may have a cover JPEG under the same base name. The Save button stays disabled
+ * while the name field holds no usable name, and deleteFile refuses a blank name.
  */
 package de.torratix.rcp.android.playback;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -75,11 +79,17 @@
   }
 
   /**
-   * Returns false when the playlist file is absent, without touching any cover. Otherwise the
-   * result is true only if the playlist file and, when present, its cover were both deleted.
+   * Returns false when fileName is null, blank or nothing but the dot and the extension, or when
+   * the playlist file is absent, without touching any file or cover. Otherwise the result is
+   * true only if the playlist file and, when present, its cover were both deleted.
    */
   public boolean deleteFile () {
     boolean deleted = false;
+    if (!isUsableName(fileName)) {
+      // Without a base name the lookup would land on a file made only of the extension and the
+      // cover lookup would have nothing to key on, so nothing is deleted.
+      return deleted;
+    }
     File playlistFile = new File(AbsRcpActivity.playlistDir, withExtension(fileName));
     if (playlistFile.exists()) {
       deleted = playlistFile.delete();
@@ -104,14 +114,41 @@
   }
 
   String withExtension (String name) {
-    // The name is lowercased before the check but the translated extension is not, and no dot is
-    // required; a name without it, say Mix, becomes Mix plus a dot and the extension.
-    if (name.toLowerCase(Locale.ENGLISH).endsWith(Messages.translate("TORRATIX_PLAYLIST_EXTENSION"))) {
+    // Matching ignores case on both sides and needs the dot, so a name already ending in the dot
+    // and the extension is kept as given, while a name without it, say Mix, or one that merely
+    // ends in the extension letters, becomes the name plus a dot and the extension.
+    String extension = Messages.translate("TORRATIX_PLAYLIST_EXTENSION");
+    if (hasExtension(name, extension)) {
       return name;
     }
     else {
-      return name + "." + Messages.translate("TORRATIX_PLAYLIST_EXTENSION");
-    }
+      return name + "." + extension;
+    }
+  }
+
+  /**
+   * True when name ends in a dot followed by extension, ignoring case on both sides.
+   */
+  static boolean hasExtension (String name, String extension) {
+    String suffix = ("." + extension).toLowerCase(Locale.ENGLISH);
+    return name.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+  }
+
+  /**
+   * True when name still has a non-blank base once surrounding whitespace and a trailing dot and
+   * playlist extension are taken off. Null, empty and whitespace-only names are rejected, and so
+   * are names that are nothing but the dot and the extension.
+   */
+  boolean isUsableName (String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    String extension = Messages.translate("TORRATIX_PLAYLIST_EXTENSION");
+    if (hasExtension(trimmed, extension)) {
+      trimmed = trimmed.substring(0, trimmed.length() - extension.length() - 1).trim();
+    }
+    return trimmed.length() != 0;
   }
 
   public void showSaveDialog() {
@@ -138,7 +175,28 @@
     builder.setView(container);
     builder.setPositiveButton(context.getString(R.string.alert_dialog_save), new SavePlaylistListener(this, playlistEditText));
     builder.setNegativeButton(context.getString(R.string.alert_dialog_cancel), null);
-    builder.show();
+    final AlertDialog saveDialog = builder.show();
+    // Save stays disabled while the field holds no usable name, so an empty or whitespace-only
+    // entry, or one that is only the dot and the extension, never reaches SavePlaylistListener.
+    // The button exists only once the dialog is shown.
+    final Button saveButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (saveButton != null) {
+      saveButton.setEnabled(isUsableName(playlistEditText.getText().toString()));
+      playlistEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          saveButton.setEnabled(isUsableName(s.toString()));
+        }
+      });
+    }
   }
   
   public void validateAndSave() {
